Failed logins are presented unevenly. When the server reports too many wrong attempts, the user gets a dialog that leads to changing the password. After an ordinary wrong password there is only a line of text, with no way forward.

The login helpers should be able to show any failed login as a dialog chosen by its status. A wrong password should also offer the password change, and other failures should show their message with a simple confirmation. A successful status should show nothing.

Existing helpers must keep their current results and wording. Screens can adopt the new dialog separately.

The login helpers turn a status string from the server into something the app can act on. Today that knowledge is split three ways. `checkLoginSuccess` and `checkNeedModifyPwd` each compare against one constant, `getStatusMsg` walks a chain of comparisons to find a text, and `showPasswordErrorsDialog` carries its own wording and buttons without taking a status at all.

The gap follows from that split. The only dialog the helpers can build is the one for too many wrong attempts, because its message and its password-change button are written straight into the builder. A plain wrong password maps to "账号或密码错误" and nothing more. The user most likely to have forgotten the password gets no route to changing it until the server has counted enough failures.

The presenter for code login branches on success, then on the need to change the password, and otherwise fetches the status message. So the choice between a dialog and a text sits with the caller, while the facts behind it sit here. I want the helpers to make that choice from the status, so that a screen only has to pass on what the server sent.

The smallest answer would be a second dialog method for the wrong-password case, copied from the first with another message. I don't like it: it duplicates the button and the navigation, and each caller still has to know which status goes with which method. Adding one more branch chain next to the one in `getStatusMsg` is no better, since a new status would then have to be entered in two chains that can drift apart.

Instead I describe each status once, in a private enum called `LoginStatus`. An entry holds the code, the short message, the dialog message and whether a password change is offered. A map from code to text would serve `getStatusMsg`, but it has nowhere to put the other two facts without a second or third map. The enum stays private because callers deal in strings, and I see no need to widen what they depend on. The public `STATUS_` constants stay as well, and the entries are built from them.

Lookup goes through `fromCode`, which returns the matching entry or `UNKNOWN`. The null case needs care, because `UNKNOWN` itself has a null code. The loop tests that the incoming code is non-null and then calls `equals` on it, so a null status never matches an entry and falls through to `UNKNOWN`, and comparing a real code with the null one is simply false. `checkLoginSuccess(null)` therefore still returns false without throwing, though for a different reason, and the comment above it has to say so.

Two messages need attention to keep results stable. `getStatusMsg` currently answers a success status with "登录失败", since no branch covers it, and its comment documents that. It looks odd, but it is existing behaviour, so the `SUCCESS` entry carries the same text. The too-many-attempts status has two wordings: "密码错误次数过多，请修改密码" as the short message and "密码错误次数过多，请修改密码后再登录" in the dialog. They differ on purpose or by accident, I can't tell which, so I keep both. That is the main reason for a separate dialog message.

Taking status "3", `getStatusMsg` today skips the first comparison, matches `STATUS_UNREGISTERED` and returns "该手机号未注册". With the enum, `fromCode("3")` finds `UNREGISTERED` and the same text comes back. There is no dialog for that status now; the new `showLoginFailedDialog` shows the same sentence with a single "确定" button, because changing a password does not help a number that has no account.

Status "9" matches nothing. Today it drops out of the chain and yields "登录失败"; afterwards it resolves to `UNKNOWN` and yields the same. Its dialog is again the message plus "确定". For a wrong password the short message stays "账号或密码错误", while the dialog says "账号或密码错误，如忘记密码可修改密码后再登录" and has both "取消" and "修改密码". The longer sentence explains why the second button is there, which the short one would leave the user to guess.

The dialogs share one private builder method. It sets the message, and when the entry offers no password change it adds "确定", shows the dialog and returns. Otherwise it adds the cancel button and continues into the existing positive button and click handler. `showPasswordErrorsDialog` passes `NEED_MODIFY_PWD` to it, so its text and buttons are what they were, and its signature still takes just a context.

The click handler opens `ForgetPasswordActivity` with the extra "type" set to "2". I reuse that for the wrong-password case rather than inventing another value, since I don't know of one that the activity would accept. Whether "2" reads well on that screen for someone who has merely forgotten the password still has to be checked when a login screen adopts the new dialog. The handler's comment should say that more than one status now shares it.

Passing a success status to the new method is a caller mistake, but the generic text would make it a misleading one: a signed-in user would be told that login failed. I return early for `SUCCESS` instead. Null and unlisted codes do get a dialog, because the login did not succeed as far as the app can tell. Nothing switches to the new method by itself, so the current screens behave as before until they call it.

The existing tests already assert the texts for "1", "3" and "9", as well as one true case for each check. I would add "4", the too-many-attempts short message, the success status and null to the message cases, and null to both checks, since those are the results that moving to a lookup could quietly disturb. The dialog is worth a test of its own where the test setup can show one: two buttons for a wrong password, one for a disabled account, none at all for success, and unchanged wording from `showPasswordErrorsDialog`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the login flow with no state of their own. They map the server's login status
  * string to outcomes and messages, and build the login request map. They also offer a password
- * change when there have been too many wrong attempts. The last one stores the signed-in user and
- * opens MainActivity.
+ * change after a wrong password or too many wrong attempts, and show any other failed login as a
+ * plain message dialog. The last one stores the signed-in user and opens MainActivity.
  */
 package com.bradedex.community.ui.activity.base.login;
 
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 登录结果处理：登录状态码、请求参数和登录成功后的用户信息保存
+ * 登录结果处理：登录状态码、登录失败弹窗、请求参数和登录成功后的用户信息保存
  */
 public class LoginUtils {
     /** 登录成功 */
@@ -41,14 +41,54 @@
     public static final String STATUS_DISABLED = "4";
 
     /**
-     * Calling equals on the constant makes a null status return false instead of throwing.
+     * 每个状态码对应的提示、弹窗文案，以及弹窗是否提供修改密码入口
+     */
+    private enum LoginStatus {
+        SUCCESS(STATUS_SUCCESS, "登录失败"),
+        PWD_ERROR(STATUS_PWD_ERROR, "账号或密码错误",
+                "账号或密码错误，如忘记密码可修改密码后再登录", true),
+        NEED_MODIFY_PWD(STATUS_NEED_MODIFY_PWD, "密码错误次数过多，请修改密码",
+                "密码错误次数过多，请修改密码后再登录", true),
+        UNREGISTERED(STATUS_UNREGISTERED, "该手机号未注册"),
+        DISABLED(STATUS_DISABLED, "该账号已被禁用"),
+        /** 状态码为空或未列出 */
+        UNKNOWN(null, "登录失败");
+
+        private final String code;
+        private final String msg;
+        private final String dialogMsg;
+        private final boolean offerModifyPwd;
+
+        LoginStatus(String code, String msg) {
+            this(code, msg, msg, false);
+        }
+
+        LoginStatus(String code, String msg, String dialogMsg, boolean offerModifyPwd) {
+            this.code = code;
+            this.msg = msg;
+            this.dialogMsg = dialogMsg;
+            this.offerModifyPwd = offerModifyPwd;
+        }
+
+        static LoginStatus fromCode(String code) {
+            for (LoginStatus loginStatus : values()) {
+                if (code != null && code.equals(loginStatus.code)) {
+                    return loginStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A null or unlisted status resolves to UNKNOWN, so it returns false instead of throwing.
      */
     public static boolean checkLoginSuccess(String status) {
-        return STATUS_SUCCESS.equals(status);
+        return LoginStatus.fromCode(status) == LoginStatus.SUCCESS;
     }
 
     public static boolean checkNeedModifyPwd(String status) {
-        return STATUS_NEED_MODIFY_PWD.equals(status);
+        return LoginStatus.fromCode(status) == LoginStatus.NEED_MODIFY_PWD;
     }
 
     /**
@@ -56,16 +96,7 @@
      * gives the disabled message and "9" the generic one.
      */
     public static String getStatusMsg(String status) {
-        if (STATUS_PWD_ERROR.equals(status)) {
-            return "账号或密码错误";
-        } else if (STATUS_UNREGISTERED.equals(status)) {
-            return "该手机号未注册";
-        } else if (STATUS_DISABLED.equals(status)) {
-            return "该账号已被禁用";
-        } else if (STATUS_NEED_MODIFY_PWD.equals(status)) {
-            return "密码错误次数过多，请修改密码";
-        }
-        return "登录失败";
+        return LoginStatus.fromCode(status).msg;
     }
 
     /**
@@ -88,14 +119,34 @@
         return map;
     }
 
-    public static void showPasswordErrorsDialog(final Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage("密码错误次数过多，请修改密码后再登录")
-                .setNegativeButton("取消", null)
+    public static void showPasswordErrorsDialog(Context context) {
+        showStatusDialog(context, LoginStatus.NEED_MODIFY_PWD);
+    }
+
+    /**
+     * 按状态码弹出登录失败提示，密码类错误附带修改密码入口；登录成功时不弹出
+     */
+    public static void showLoginFailedDialog(Context context, String status) {
+        LoginStatus loginStatus = LoginStatus.fromCode(status);
+        if (loginStatus == LoginStatus.SUCCESS) {
+            return;
+        }
+        showStatusDialog(context, loginStatus);
+    }
+
+    private static void showStatusDialog(final Context context, LoginStatus loginStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(loginStatus.dialogMsg);
+        if (!loginStatus.offerModifyPwd) {
+            builder.setPositiveButton("确定", null).show();
+            return;
+        }
+        builder.setNegativeButton("取消", null)
                 .setPositiveButton("修改密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens ForgetPasswordActivity with the extra "type" set to "2".
+                        // Shared by every status that offers a password change: opens
+                        // ForgetPasswordActivity with the extra "type" set to "2".
                         context.startActivity(new Intent(context, ForgetPasswordActivity.class).putExtra("type", "2"));
                     }
                 })
